The SIP result card shows what the corpus would be if the investor stopped three years earlier, but it leaves them to work out how much those last three years are worth. Show that gap directly, both in rupees and as a share of the full projected value, so the cost of stopping early is obvious. When there is no shorter projection, the card should look exactly as it does today.

Today the rows lambda in sipBody draws "Amount invested" and "Estimated gains" and then, only when shorterSip is non-null, "If you stopped 3 years earlier" with shorterSip.futureValue. That row shows an absolute figure for the shorter plan, nothing more. The interesting number is the difference between the two plans, because the final years are where compounding adds the most, and the screen never states it. A reader has to subtract the shorter figure from the headline value in their head.

I want a second row inside the same shorterSip != null branch that shows sip.futureValue minus shorterSip.futureValue, followed by that difference as a percentage of sip.futureValue. Putting it in the same branch means the null case needs no new handling: with a null shorterSip both rows are skipped, and the card still has just the two rows it has now. The value text comes from a small private static helper near field, so the lambda stays readable. The helper formats the rupee amount the same way the gains row does, by passing the subtraction straight to UiHelpers.formatRupees. It formats the percentage with CurrencyFormat.formatNumber and 1 digit, the call the header already makes for growthMultiple. I considered folding the difference into the existing row's text, but that row's label describes the shorter plan's value, and changing its meaning would be confusing. A separate labelled row also follows the pattern of the gains row, which is likewise derived rather than stored.

For the percentage I divide by sip.futureValue. If that is zero or negative, which probably only happens with degenerate inputs, the division would give NaN, an infinity or a meaningless sign. In that case the helper returns just the rupee text and drops the bracketed share. The multiplication by 100.0 makes the result a double whatever numeric type futureValue has, so it fits formatNumber's double argument just as growthMultiple does.

Take futureValue 1000000 with a shorter projection of 700000. Today the card shows invested, gains, and "If you stopped 3 years earlier" with 700000. With the change it also shows "What the last 3 years add" with 300000 followed by "(30.0% of the total)", assuming formatNumber renders one decimal. With shorterSip null, which the SIP constructor explicitly allows, the card shows only invested and gains, as before. The ShowTitledText call copies the flag and mask arguments of the existing shorter-plan row, false, false, 6 and 12, so it renders like its neighbour.

The comment above the branch says the null case leaves the card with two rows. That stays true, but it now covers two rows, not one, so I reword it. Nothing on the loan side and no caller changes. A test should check that the new row appears only with a non-null shorterSip, that the 1000000 and 700000 case yields 300000 and a 30.0 percent share, and that a zero futureValue produces no percentage text.

@@ -152,10 +152,11 @@
             // Gains are derived rather than stored: futureValue 1000000 with invested 600000 shows
             // 400000.
             ComposeUtilsKt.ShowTitledText("Estimated gains", UiHelpers.formatRupees(sip.futureValue - sip.invested), true, false, rc, 6, 8);
-            // With a null shorterSip this row is left out entirely, and the card shows only two
-            // rows.
+            // With a null shorterSip both of these rows are left out entirely, and the card shows
+            // only two rows. Otherwise the second row spells out what the final three years add.
             if (shorterSip != null) {
                 ComposeUtilsKt.ShowTitledText("If you stopped 3 years earlier", UiHelpers.formatRupees(shorterSip.futureValue), false, false, rc, 6, 12);
+                ComposeUtilsKt.ShowTitledText("What the last 3 years add", lastYearsGain(sip, shorterSip), false, false, rc, 6, 12);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -173,6 +174,20 @@
      * through a StateWriteHandler on that same state, and the first field passes different flag
      * values from the other two.
      */
+    /**
+     * Text for the value the final three years bring: the rupee difference between the full and
+     * the shorter projection, then that difference as a share of the full value. With a full value
+     * of zero or less the share is meaningless, so only the rupee amount is returned.
+     */
+    private static String lastYearsGain(SipProjection full, SipProjection shorter) {
+        String text = UiHelpers.formatRupees(full.futureValue - shorter.futureValue);
+        if (full.futureValue <= 0) {
+            return text;
+        }
+        double share = (full.futureValue - shorter.futureValue) * 100.0 / full.futureValue;
+        return text + " (" + CurrencyFormat.formatNumber(share, 1) + "% of the total)";
+    }
+
     private static void field(ComposerBase c, String label, String text, DimensionValue state, float min, float max, float step, boolean first) {
         ComposeUtilsKt.ShowAmountField(label, text, state.floatValue(), new FloatRange(min, max), step, first, new StateWriteHandler(state, (byte) 0),
                 c, first ? 221190 : 24582, first ? 0 : 32);
